When the user steps to another theme with the left or right button while the previous theme's previews are still loading, the late previews land in the new theme's gallery. They show up under the wrong title, and each one triggers an extra gallery refresh. Previews that arrive after the screen is closed are dropped without being freed. Each theme's previews should only ever appear under that theme. Anything delivered for a theme the user has already left, or after the screen is gone, should be released rather than kept or shown.

Today refresh swaps in a fresh mBitmaps list, looks up the theme at mPosition, and calls mTheme.startParsing(this). The activity itself is the BitmapCallback for every theme it has ever shown. onBitmapLoaded posts a runnable to mHandler, and that runnable adds the bitmap to whatever mBitmaps happens to be when it runs. It also posts a RefreshRunnable for every callback, null or not.

That is where the problem comes from. The callback carries no trace of which theme produced the bitmap, so the activity can't tell a preview of the current theme from one that belongs to a theme the user just left. The comment on refresh says the fresh list keeps the new theme's previews from mixing with the previous theme's. That only holds for bitmaps already delivered. Nothing stops the previous theme's parser, which probably keeps running because nothing here cancels it, from calling onBitmapLoaded again. Each of those later calls then adds into the new list.

Take three themes with the screen opened at position 0 on theme A, and say A produces four previews. After the first one arrives the user taps right, so mPosition becomes 1, refresh runs for theme B, and the gallery gets a new adapter over an empty list. A's parser then delivers its other three previews. Under the present lines those three go into B's list, and B's own previews follow. The title reads B while the first gallery pages show A, and each of A's late callbacks also posts a RefreshRunnable that redraws the gallery for nothing. Under the new lines A's three late previews are recycled on arrival, and B's list holds only B's previews.

The same gap shows at the end of the activity's life. onDestroy recycles what is in mBitmaps and sets it to null, and the posted add checks that null to avoid storing into a dead screen. A bitmap that arrives afterwards is therefore skipped, but it is not recycled either. It just waits for the collector while the refresh runnable is still posted.

The fix I want is to give each call of refresh its own callback object, a small inner class that implements BitmapCallback and owns the list for that one round of loading. refresh retires the previous object before starting the next, and passes the new one to startParsing instead of the activity. Because every parser now reports to the object it was started with, a delivery can be judged on its own: if that object is retired, the bitmap is stale.

The other way the code suggests would be to keep the activity as the callback and mark deliveries with some counter. BitmapCallback only passes a Bitmap, though, so there is nothing to compare the counter against. Telling ThemeBase about generations would mean changing a type shared with the rest of the package. startParsing already accepts a BitmapCallback, since the activity is passed as one, so a separate implementation per round needs nothing outside this file. It is probably typed as the interface rather than the activity, and that is worth confirming before building.

The retired flag is only read and written on the main thread. The loader thread does nothing except post to mHandler; the check, the add and the retire all happen there. That way a delivery can't slip in between refresh retiring the old round and the gallery switching adapters. mHandler is created during construction on the main thread, so its posts run there. That is why the check sits inside the posted runnable and not on the loader thread.

A current round adds non-null bitmaps to its list and posts a RefreshRunnable, the same as before. mBitmaps is pointed at the round's own list, so whatever reads mBitmaps, probably the adapter and the refresh runnable, sees exactly the list the round fills. Null bitmaps still cause a refresh while the round is current, which keeps today's behaviour for the theme on screen. A retired round recycles any non-null bitmap it receives and posts no refresh. Those bitmaps never entered a list or an adapter, so nothing can be drawing them. The screen already treats delivered previews as its own, since onDestroy recycles them, so recycling stale ones is consistent with that.

I deliberately leave the retired round's list alone. Right after setAdapter the gallery may still have views on screen that draw those bitmaps until the next layout pass, and recycling them there risks drawing a recycled bitmap. Once the old adapter is dropped, that list goes away with it as before. Only bitmaps that are provably unseen get recycled early.

onDestroy retires the current round before it recycles mBitmaps and sets it to null. Any preview arriving after that is recycled instead of being skipped and left for the collector. The null check in the activity's own onBitmapLoaded stays, and so does its comment about it.

The activity keeps implementing BitmapCallback and keeps onBitmapLoaded with its current body. Removing it could break anything else that hands a bitmap to the screen, and it still adds to whatever theme is current when its post runs. Only its comment changes, because refresh no longer passes the activity to the loader. The header comment at the top of the class also says refresh parses with the activity as callback, so it needs the same correction, as do the comments on mBitmaps and refresh.

Edge cases. The first refresh from onCreate has no earlier round, so retiring has to skip a null. Pressing left at position 0 or right at the last position undoes the step and never calls refresh, so no round is retired for nothing. If the user goes back to a theme seen earlier, a new round starts for it. Any preview from the earlier visit that is still on its way goes to the retired round and is recycled, and it does not duplicate the new round's preview.

A test should stub ThemeRegistry or ThemeBase so startParsing records the callback it receives. Then it calls refresh twice and fires a bitmap into the first recorded callback. After the main looper drains, mBitmaps must not contain that bitmap, it must be recycled, and no extra refresh should run. Firing into the second callback must add the bitmap and refresh. Firing into it after onDestroy must recycle the bitmap.

@@ -2,9 +2,11 @@
  * Shows one theme from a list of theme paths passed in the intent ("mUrlList" plus a "position"
  * string). Left and right buttons step between themes; other buttons install or delete the current
  * one, and the window can enter and leave fullscreen. refresh looks up the theme at mPosition
- * through ThemeRegistry, starts its preview parsing with this activity as BitmapCallback, and
- * gives the gallery a new adapter over mBitmaps. Bitmaps arrive through onBitmapLoaded and are
- * added on the main thread through mHandler; onDestroy recycles them.
+ * through ThemeRegistry, starts its preview parsing with a fresh PreviewSession as BitmapCallback,
+ * and gives the gallery a new adapter over mBitmaps, which is that session's list. Bitmaps arrive
+ * through the session and are added on the main thread through mHandler; onDestroy recycles them.
+ * A session is retired when the user moves to another theme or the activity is destroyed, and
+ * previews that reach a retired session are recycled instead of being shown.
  */
 package com.caldalin.thememanager;
 
@@ -44,9 +46,15 @@
 	private int mPosition;
 	ThemeGallery mGallery, mSecondGallery;
 	/**
-	 * Replaced with a new list on every refresh and set to null in onDestroy.
+	 * The list of the current PreviewSession, replaced on every refresh and set to null in
+	 * onDestroy.
 	 */
 	ArrayList mBitmaps;
+	/**
+	 * The preview load started by the latest refresh. Each refresh retires the previous one so that
+	 * previews still arriving for a theme the user has left are not shown under the new theme.
+	 */
+	PreviewSession mSession;
 	boolean mFullscreen;
 	ThemeBase mTheme;
 	PageIndicator mPageIndicator;
@@ -103,9 +111,11 @@
 	}
 
 	/**
-	 * Called on the loader's thread, so the bitmap is stored on the main thread, where the gallery
-	 * reads the list and onDestroy drops it; a bitmap that arrives after onDestroy is not stored.
-	 * Null bitmaps are not stored, but a refresh is still posted for each callback.
+	 * refresh hands each theme's parsing its own PreviewSession, so the loader no longer reports
+	 * here; this stays for anything that gives a bitmap to the activity directly. It may be called
+	 * on any thread, so the bitmap is stored on the main thread, in whatever list is current when
+	 * the post runs; a bitmap that arrives after onDestroy is not stored. Null bitmaps are not
+	 * stored, but a refresh is still posted for each callback.
 	 */
 	public void onBitmapLoaded(final Bitmap bitmap) {
 		mHandler.post(new Runnable() {
@@ -221,10 +231,14 @@
 
 	/**
 	 * Recycles every stored bitmap after the superclass call. Setting mBitmaps to null is what the
-	 * posted add in onBitmapLoaded checks for.
+	 * posted add in onBitmapLoaded checks for. The current session is retired first, so previews
+	 * that are still being loaded are recycled when they arrive instead of being kept.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mSession != null) {
+			mSession.retire();
+		}
 		for (Bitmap bitmap : (ArrayList<Bitmap>) mBitmaps) {
 			if (bitmap != null) {
 				bitmap.recycle();
@@ -268,17 +282,79 @@
 	Handler mProgressHandler = new ProgressHandler(this);
 
 	/**
-	 * Starts a fresh bitmap list before startParsing so the newly selected theme's previews don't
-	 * mix with the previous theme's. The adapter is rebuilt to go with it.
+	 * Retires the previous session and starts a fresh one before startParsing, so the newly
+	 * selected theme's previews don't mix with the previous theme's, including previews of the
+	 * previous theme that are still on their way. The adapter is rebuilt to go with it.
 	 */
 	public void refresh() {
-		mBitmaps = new ArrayList();
+		if (mSession != null) {
+			// The old list stays untouched: the gallery may still draw it until the new adapter
+			// has been laid out. Only previews that arrive from now on are dropped.
+			mSession.retire();
+		}
+		mSession = new PreviewSession();
+		mBitmaps = mSession.mBitmaps;
 		String url = (String) mUrlList.get(mPosition);
 		mTheme = ThemeRegistry.getTheme(this, url);
-		mTheme.startParsing(this);
+		mTheme.startParsing(mSession);
 		mTitle.setText(mTheme.mTitle);
 		mAdapter = new ThemeInfoAdapter(this, mTheme);
 		mGallery.setAdapter(mAdapter);
 		mGallery.setAnimationDuration(400);
 	}
+
+	/**
+	 * One round of preview loading for one theme. startParsing gets the session rather than the
+	 * activity, so every bitmap it delivers belongs to the theme it was started for. The retired
+	 * flag and the list are only touched on the main thread; the loader's thread only posts to
+	 * mHandler.
+	 */
+	class PreviewSession implements BitmapCallback {
+		/**
+		 * Becomes mBitmaps while this session is current.
+		 */
+		final ArrayList mBitmaps = new ArrayList();
+		/**
+		 * Set on the main thread by refresh and onDestroy, and never cleared.
+		 */
+		boolean mRetired;
+
+		/**
+		 * Called on the loader's thread; the bitmap is handed over on the main thread, where the
+		 * retired check and the list are safe to use.
+		 */
+		public void onBitmapLoaded(final Bitmap bitmap) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread. A current session stores non-null bitmaps and posts a refresh
+		 * for each callback; a retired one recycles the bitmap, which never reached a list or an
+		 * adapter, and posts nothing.
+		 */
+		void deliver(Bitmap bitmap) {
+			if (mRetired) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			if (bitmap != null) {
+				mBitmaps.add(bitmap);
+			}
+			// Handler posts run in order, so this refresh runs after the add just above.
+			mHandler.post(new RefreshRunnable(ThemeInfo.this));
+		}
+
+		/**
+		 * Must be called on the main thread.
+		 */
+		void retire() {
+			mRetired = true;
+		}
+	}
 }
